When the floating window is closed, the player ends up with no parent at all. A screen that wants its video back must remember which layout the player came from, where it sat among the other views and how it was sized, then add it again by hand. Please let a screen ask the manager to put the player back in its former place on closing. This should be off unless requested, so present callers see no difference. If the old layout no longer exists, the player should just stay detached. Choosing the in-page controller remains the caller's job.

Opening the window begins by pulling the player out of whatever holds it, and closing it ends with the same detaching call followed by clearing isShowing. Nothing between those two points records where the player was. After a close the player is an orphan: alive and reusable, with playback not stopped, but sitting in no layout. The comment in stopFloatWindow says as much, since the detaching only makes it possible for someone to add the player elsewhere later.

That leaves every screen with the same chore. It has to keep its container, the child index and the layout params, and use them after each close. The manager is the one object that is present at the exact moment the player leaves its layout, so it can record all three more reliably than a screen can. Forgetting the index is an easy mistake, because a plain addView appends the player at the end, and in an overlapping layout that draws it above views that used to cover it.

I want this to be opt-in. CourseActivity already opens and closes the window through the manager, and it probably adds the player back to its own container afterwards. If the manager returned the player unasked, that second addView would hit a child that already has a parent, and the platform throws for that. A boolean that starts false keeps those calls on the path they follow today: nothing is remembered, so nothing is put back.

One alternative is to have the caller pass a container when closing. That still leaves the index and params to the caller, and it adds a second way to close the window. Another is to make the shared detaching helper record the parent each time it runs. I reject that because the same helper serves closing as well, where the parent is the floating view, so the record would be overwritten with the wrong place just before it is needed. Recording belongs in startFloatWindow alone, after the isShowing check and before the detaching.

The order there matters. Once the player is removed, getParent returns null and indexOfChild has nothing to find. The params are best taken at that point too: when a view goes into a parent of a different kind, the platform may generate fresh params for it. Holding on to the original params object means the player returns with the margins, weights or rules its own layout understands.

Take a layout with three children: a background at index 0, the player at 1 and a title bar at 2. Under the present lines, opening and closing the window leaves two children, the title bar now at index 1, and the player's getParent is null. With the option on, opening records that layout, index 1 and the params, and closing adds the player at index 1 again, so the title bar goes back to 2 and stays above the video. With the option off, the outcome is still two children and a null parent.

The layout can change while the video floats. Suppose the screen removes both remaining children in the meantime. The remembered index is still 1, but the layout now has a child count of 0, and adding at 1 would be out of bounds. Taking the smaller of the remembered index and the current child count gives 0, which is valid. If children were added instead, the index stays 1; that may not be the ideal spot in every case, but it is the most faithful answer without guessing at the screen's intent.

Lifetime is the other concern. A floating window is meant to survive navigation, and CourseActivity builds its manager with the application context, so a strong field pointing at a container could keep a finished screen in memory for as long as the video floats. A WeakReference avoids that hold. If the container has been collected by the time the window closes, the reference yields null and the player stays detached, which is precisely today's outcome.

A weak reference does not prove that the screen is still in use, though: a container from a finished screen can linger until it is collected. For that case a screen needs a way to withdraw its request, so switching the option off while the window is showing also drops the remembered place. Switching it on while the window is showing has no effect until the next opening, because by then the former position is already lost. Both behaviours deserve a sentence in the setter's comment, since a caller would otherwise have to discover them.

On closing, I put the player back as the final step, after isShowing is false. Adding a view can trigger layout work in the host, and any code that asks the manager for its state from there should find that the window is no longer showing. Whatever happened, the remembered place is cleared afterwards, so a later opening from a player without a parent cannot send it to a stale layout. When the player had no parent at the time of opening, nothing is recorded and closing leaves it detached.

I leave the controller alone. Opening gives the player the floating controller, and the manager has no knowledge of what the page used before, so the screen still has to set its own after closing. How the player itself reacts to being detached and attached again still has to be checked on a device, but it is probably no different from what happens when a screen adds it back by hand. The setter's comment should mention the controller, so nobody expects the page controls to reappear by themselves.

Tests should pin the three-child case with the option on, checking the parent, index 1 and the same params instance, and the same case with it off, checking a null parent. Further cases are a layout emptied while floating, which should receive the player at 0; the option switched off midway, which should leave it detached; and a second open and close with the player parentless, which should not revive the first layout. These need a real or simulated window, since opening adds the floating view to the screen.

@@ -4,7 +4,8 @@
  * controller, and adds the player to the floating view. stopFloatWindow reverses this. While the
  * window is showing, most playback and cleanup calls return early so the floating player keeps
  * running. The player, controller and floating view are built once in the constructor and reused
- * on every show and hide.
+ * on every show and hide. After setReturnToLayout(true), closing the window also puts the player
+ * back into the layout it was taken from; otherwise the player is left without a parent.
  */
 package com.rennovel.mediaplayer.util;
 
@@ -19,6 +20,8 @@
 import com.rennovel.mediaplayer.widget.controller.FloatController;
 import com.rennovel.mediaplayer.widget.videoview.CacheIjkVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小窗口管理类
  *
@@ -37,6 +40,18 @@
     private boolean isShowing;
     private FloatController mFloatController; //悬浮窗控制器
     private int mPlayingindex;
+    /**
+     * Whether stopFloatWindow puts the player back where startFloatWindow found it. Off by
+     * default, in which case the caller adds the player to a layout itself.
+     */
+    private boolean returnToLayout;
+    /**
+     * The layout the player was taken from, or null when there is nothing to return to. Held
+     * weakly because the floating window can outlive the screen that owns the layout.
+     */
+    private WeakReference<ViewGroup> layoutRef;
+    private int layoutIndex; //播放器在原布局中的位置
+    private ViewGroup.LayoutParams layoutParams; //播放器在原布局中的参数
 
 
     public IjkVideoView getIjkVideoView() {
@@ -60,6 +75,8 @@
     public void startFloatWindow() {
         // Returns early on a repeat call, so the player is not added to the floating view twice.
         if (isShowing) return;
+        // Has to come before the player is detached, while its parent and index can still be read.
+        rememberLayout();
         // 先移除parent中保存的View
         removePlayerFormParent();
         // The floating controller is new to this player, so it is given the current states before
@@ -90,6 +107,8 @@
         // Playback itself is not stopped here.
         removePlayerFormParent();   //从父布局移除播放器
         isShowing = false;
+        // Comes last, so the window already counts as closed when the layout gets the player.
+        returnPlayerToLayout();
     }
 
     private void removePlayerFormParent() {
@@ -98,6 +117,40 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(ijkVideoView);
         }
+    }
+
+    /**
+     * Records the player's parent, index and layout params. Records nothing when returning is
+     * switched off or the player is not in a layout.
+     */
+    private void rememberLayout() {
+        if (!returnToLayout) return;
+        ViewParent parent = ijkVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) parent;
+            layoutRef = new WeakReference<>(layout);
+            layoutIndex = layout.indexOfChild(ijkVideoView);
+            layoutParams = ijkVideoView.getLayoutParams();
+        }
+    }
+
+    /**
+     * Adds the player to the remembered layout, if there is one and it still exists.
+     */
+    private void returnPlayerToLayout() {
+        ViewGroup layout = layoutRef == null ? null : layoutRef.get();
+        if (layout != null) {
+            // The layout may have lost children while the player was floating.
+            int index = Math.min(layoutIndex, layout.getChildCount());
+            layout.addView(ijkVideoView, index, layoutParams);
+        }
+        forgetLayout();
+    }
+
+    private void forgetLayout() {
+        layoutRef = null;
+        layoutIndex = 0;
+        layoutParams = null;
     }
 
     public long getCurentPosition() {
@@ -166,6 +219,18 @@
         return isShowing;
     }
 
+    /**
+     * 设置关闭小屏后是否把播放器放回原来的布局
+     *
+     * Switching this on takes effect at the next startFloatWindow. Switching it off while the
+     * window is showing drops the remembered layout, so the player stays detached on closing.
+     * The controller is not restored; the caller sets its own after stopFloatWindow.
+     */
+    public void setReturnToLayout(boolean returnToLayout) {
+        this.returnToLayout = returnToLayout;
+        if (!returnToLayout) forgetLayout();
+    }
+
     public void setScreenScale(int screenScale) {
         this.ijkVideoView.setScreenScale(screenScale);
     }
